The contact book test presses only one call button: the second phone of the first student shown. Nothing checks that the other phone row of the same family dials its own number. Nothing checks the rows once the class picker has reloaded the list. A wrong row-to-number mapping, or rows that stop dialling after a reload, would go unnoticed. The test should check every phone row of that student. It should also switch back to the first class and confirm that the students return and that their call buttons still dial the right numbers.

Today the first test logs in, opens `Contacts` and waits until `names(list)` is non-empty. It then checks the letter-and-student string "L 刘小雨 S 孙浩然 Z 赵子涵", the selected class "大一班" and the class count of 2. Next it builds the view for adapter position 1, which is 刘小雨. It takes child 1 of the `R.id.cellphone` group, clicks its `R.id.call` button, and asserts that the next started activity is an `ACTION_CALL` to "tel:13920000001". Finally it selects class 1, waits for the list to start with "W" and checks "W 吴俊杰 Z 周欣怡 郑可欣".

So exactly one phone row is ever pressed, and it is the second one. The text check does show that the father's row reads "爸爸:刘伟\n13910000001\n拨打", so the number is on screen. But nothing proves that the button in that row dials that number. If the call handler were wired to the wrong position, every button could dial the mother's number and this test would still pass. A handler that always used the last phone of a family would also pass. Pressing a single button cannot separate "each row dials its own number" from "every row dials the same number".

The second gap is the reload. After `classes.setSelection(1)` the test only reads names and never goes back. A contact book whose list comes back wrong when a class is picked a second time, or whose rebuilt rows lose their call wiring, is not covered. Switching back to index 0 is cheap, and the expected content is already known from the first assertion.

The click, the lookup of the started intent and the `ACTION_CALL` check are five lines written inline for one row. Repeating them for two rows, and again after the round trip, would copy them four times. I will move them into a static helper next to `names`, which is the file's existing pattern for small readers of the list. The helper takes the activity, the list, the adapter row and the phone index. It clicks that row's call button, asserts the action is `ACTION_CALL`, and returns `getDataString()`. Each call site then reads as one `assertEquals("tel:…", dial(...))`.

Returning the data string and comparing at the call site keeps each expected number visible at the point of use. That matches how the rest of the test reads. The action check lives inside the helper because it applies to every call and has no per-row value. `getNextStartedActivity` pops the queue in Robolectric, so consecutive calls each get their own intent. No earlier intent can leak into a later assertion, because each click is followed at once by exactly one read.

Here are example values for position 1. Today, phone 1 gives "tel:13920000001" and phone 0 is never tried. With the change, phone 0 must give "tel:13910000001" and phone 1 must give "tel:13920000001". If the handler ignored the row and always dialled the mother, the phone 0 assertion would fail with "tel:13920000001" where "tel:13910000001" was expected. That is exactly the regression the current test lets through.

For the round trip I select index 0 and idle until `names(list).startsWith("L")`. The second class begins with "W", so this condition cannot be true before the reload finishes. It mirrors the existing wait on "W". I then reassert the full first-class string and the selected item "大一班". Then I dial both phones of 刘小雨 again from a freshly built row view. The existing comment about waiting for "W" stays accurate. I add a short comment for the new switch in the same style.

Some edge cases. `setSelection(0)` after `setSelection(1)` is a real change of selection, so the spinner listener should fire just as it does for the first switch. The helper builds the row with `getView(row, null, list)` just as the inline code did, so it does not depend on the ListView having laid out that position. I do not assert how many children the `cellphone` group has. The rendered text only shows that the father and mother rows exist, and a count check would rest on data I have not confirmed.

The second test, where the portal is down, does not involve calls or a class switch, so it stays as it is. The file header comment names "a call intent" and a single class switch, and the class Javadoc ends with "a call". Both would undersell the test afterwards, so I update them to mention calls on each family phone and switching back to the first class.

After the change, the first test pins down three things. Both of 刘小雨's phone rows dial their own numbers. Picking the first class again restores "L 刘小雨 S 孙浩然 Z 赵子涵" with "大一班" selected. The rebuilt rows still dial "tel:13910000001" and "tel:13920000001". The existing assertion on "tel:13920000001" is kept, because the helper's return value is compared against that same string.

@@ -1,9 +1,10 @@
 /*
  * Robolectric tests for the contact book, logged in as a teacher. names reads the list's adapter
  * items as a space-separated string of letters and students, which is used both as the wait
- * condition and for the checks. The first test checks the class spinner, family phone rows and a
- * call intent, then switches class. The second test brings the portal down and checks that both
- * spinners stay empty.
+ * condition and for the checks. The first test checks the class spinner, family phone rows and the
+ * call intent of each of one student's family phones, then switches to the second class and back,
+ * dialling again from the reloaded rows. The second test brings the portal down and checks that
+ * both spinners stay empty.
  */
 package com.valsaria.t.trunk;
 
@@ -28,7 +29,7 @@
 import com.zaltaza.view.LoginTest;
 import com.zaltaza.view.Screens;
 
-/** Job 21: the contact book (Contacts): a class, its students by letter with their families, a call. */
+/** Job 21: the contact book (Contacts): a class, its students by letter with their families, calls. */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class ContactsTest {
@@ -42,6 +43,18 @@
 		for (int i = 0; a != null && i < a.getCount(); i++)
 			out.append(i == 0 ? "" : " ").append(((ChildrenDetailEntity) a.getItem(i)).getName());
 		return out.toString();
+	}
+
+	/**
+	 * Presses the call button of phone row phone in list row row and returns the number dialled,
+	 * after checking that a call was started.
+	 */
+	static String dial(Contacts contacts, ListView list, int row, int phone) {
+		View entry = list.getAdapter().getView(row, null, list);
+		((ViewGroup) entry.findViewById(R.id.cellphone)).getChildAt(phone).findViewById(R.id.call).performClick();
+		Intent call = shadowOf(contacts).getNextStartedActivity();
+		assertEquals(Intent.ACTION_CALL, call.getAction());
+		return call.getDataString();
 	}
 
 	@Test
@@ -59,17 +72,24 @@
 		assertTrue(shown, shown.contains("刘小雨\n") && shown.contains("爸爸:刘伟\n13910000001\n拨打\n妈妈:陈芳\n13920000001"));
 		Screens.png(contacts, "contacts");
 
-		View liu = list.getAdapter().getView(1, null, list);
-		((ViewGroup) liu.findViewById(R.id.cellphone)).getChildAt(1).findViewById(R.id.call).performClick();
-		Intent call = shadowOf(contacts).getNextStartedActivity();
-		assertEquals(Intent.ACTION_CALL, call.getAction());
-		assertEquals("tel:13920000001", call.getDataString());
+		// Each of the family's phone rows dials its own number.
+		assertEquals("tel:13910000001", dial(contacts, list, 1, 0));
+		assertEquals("tel:13920000001", dial(contacts, list, 1, 1));
 
 		// Picking the second class reloads the list, and the test waits until the first entry is
 		// W.
 		classes.setSelection(1);
 		Screens.idleUntil(() -> names(list).startsWith("W"));
 		assertEquals("W 吴俊杰 Z 周欣怡 郑可欣", names(list));
+
+		// Picking the first class again brings its students back, and the reloaded rows still
+		// dial the right numbers.
+		classes.setSelection(0);
+		Screens.idleUntil(() -> names(list).startsWith("L"));
+		assertEquals("L 刘小雨 S 孙浩然 Z 赵子涵", names(list));
+		assertEquals("大一班", classes.getSelectedItem());
+		assertEquals("tel:13910000001", dial(contacts, list, 1, 0));
+		assertEquals("tel:13920000001", dial(contacts, list, 1, 1));
 	}
 
 	@Test
